When a MediaFormat holds the pixel aspect ratio or the subsample offset under the wrong value type, reading it fails with a bare cast error that never says which key is at fault. The failure should name the key and expected type, so bad formats can be traced. It should stay a ClassCastException.

Both getters hand a key and a fallback straight to MediaFormat. The fallback covers only a missing key. If the key is present but was stored with another type, the platform getter throws ClassCastException, and its text speaks of Java classes only. These two keys are easy to get wrong: their names end in float and long, which are the types a writer must use, and a plain integer put under either one compiles without complaint and fails only when it is read.

Take a format where pixel-width-height-ratio-float was set with setInteger to 1. Today getPixelAspectRatio lets through an error that says roughly that java.lang.Integer cannot be cast to java.lang.Float, the exact wording being the runtime's. With the change the text begins "MediaFormat key pixel-width-height-ratio-float does not hold a float value: " and the runtime's wording follows. An integer 0 under subsample-offset-us-long gives the matching message with that key and long.

I could return the fallback on a type mismatch, but that would hide a writer's mistake: 1.0 would pass for a real ratio, and Long.MAX_VALUE would claim the offset is absent when it is there. Converting the number quietly would likewise accept formats that are rejected now. So the read still fails, and with the same exception class, because a caller may already catch ClassCastException. That class has no constructor taking a cause, so I attach the platform's exception through initCause, which keeps its stack trace. Both getters need the same wording, so one small private method builds the exception.

Only the message and the cause differ for a caller. A missing key still gives 1.0f or Long.MAX_VALUE, a value of the right type comes back as it is, and a null format still fails with NullPointerException, since only ClassCastException is caught. A test should store an integer under each key and check the exception class, the key and expected type in the message, and a non-null cause. It should also pin both fallbacks on an empty format. The integer getters probably fail in the same bare way, but their key names do not promise a type, so I leave them alone here.

@@ -19,7 +19,12 @@
     }
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        String key = "pixel-width-height-ratio-float";
+        try {
+            return mediaFormat.getFloat(key, 1.0f);
+        } catch (ClassCastException e) {
+            throw wrongValueType(key, "float", e);
+        }
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
@@ -29,7 +34,20 @@
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Long.MAX_VALUE marks an absent offset; adding it to a timestamp without checking for it
         // first would overflow.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        String key = "subsample-offset-us-long";
+        try {
+            return mediaFormat.getLong(key, Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongValueType(key, "long", e);
+        }
+    }
+
+    private static ClassCastException wrongValueType(
+            String key, String expectedType, ClassCastException cause) {
+        // Keeps the exception type that MediaFormat throws, so callers catching it are unaffected.
+        String message = "MediaFormat key " + key + " does not hold a " + expectedType + " value: "
+                + cause.getMessage();
+        return (ClassCastException) new ClassCastException(message).initCause(cause);
     }
 
     public static void setNotificationDelegatePlayServices(NotificationManager notificationManager) {
